On the user centre screen, changing one profile field can damage another. The phone and sex rows can be edited before the profile has arrived, or after a reply that could not be read. The save then sends an empty phone or no sex over what the server holds. A sex value the screen has no label for is also dropped when only the phone is changed.

Phone and sex should not be editable until the profile is known. Tapping them earlier should tell the user so and request the profile again. A save should carry the untouched field exactly as the server last reported it.

Saving phone or sex on this screen always sends a whole profile, even though the user edits one field at a time. updateSex sends the chosen sex together with mPhone, and updatePhone sends the new phone together with a sex code worked out from mSex. Both strings are row texts taken when the pop-up opens. So the field the user did not touch is only as good as whatever the row happens to say at that moment.

That is the root of the problem: a row text cannot tell "the server has no phone" apart from "I do not know the phone". In onSuccess, an unreadable get_user_info reply writes an empty string into tvPhone and tvSex, which is exactly what a readable reply with empty fields does. Before the first reply the rows are probably empty as well. Nothing in onViewClicked looks at which of these situations applies, so the pop-up opens in all of them.

Take a stored profile with phone 12345 and sex "f", and a reply that parses to null. Today the rows go blank, a tap on the sex row opens the editor with mPhone as "", and choosing the second box sends phone "" with sex "m". The server probably takes that at face value and loses 12345. With the new lines the same reply leaves profileLoaded false, the tap shows a toast and asks for the profile again, and no save is sent.

The second loss is quieter. Suppose the server reports sex "x" and phone 12345. The present lines know only "f" and "m", so the row is blanked. When the user then changes the phone to 67890, mSex matches neither the female nor the male label and the save goes out with no sex at all. I want that save to carry "x", because the user has said nothing about sex.

Both cases have the same remedy: keep the profile's values apart from their presentation. I hold the phone and the raw sex code in fields, along with a flag saying whether they come from a readable reply. The get_user_info branch fills the fields first and derives the row texts from them. The callbacks then read the fields, and the mapping from a localized label back to a code disappears.

A smaller fix would be to refuse a save whenever the phone text is empty. That is wrong for an account that really has no phone yet, since its owner could never set a sex. Another would be to disable the two rows until a reply comes, in the way the invite row is made unclickable. A dead row gives no explanation, though, and if the request fails the user has no way forward. A tap that explains itself and retries is more useful.

A readable reply whose getData() is null has to count as loaded. It says the server answered and has no details for this account, so the user must be able to enter some. The flag therefore depends only on whether the parsed entity is null. The two fields are reset to empty strings before the data is looked at, so nothing from an earlier reply lingers.

The check belongs in two places. On the click it stops the editor from opening over unknown values. It is needed again when the save is sent, because a reply can arrive while the pop-up is open, and an unreadable one resets the fields. Without the second check, a pop-up opened in good order could still send an empty phone. The user's choice is dropped in that rare case, with the same toast, and I prefer that to overwriting stored data.

Reading the fields at save time, not when the pop-up opens, has a further benefit. If a fresher profile arrives while the editor is up, the untouched field follows it. The constructor of ChangeUserInfoPopWindow still gets the row texts it gets today, so what the editor displays at the start does not change. Only the callbacks stop depending on those strings.

The two callbacks then differ only in which value is new, so I give them one shared method that builds the UserInfoEntity. It keeps the account check: with no synced account nothing is sent. It keeps the app code as it is. An empty sex is left unset, which covers both a profile without one and the sex editor confirmed with neither box checked. That last case behaves as it does now, and I see no reason to reinterpret it here.

The invite row stays outside the new rule. Its editor submits an invite code, not a phone and sex, so it cannot cause this loss. Blocking it would change a flow that has nothing to do with the problem. Its pop-up call and the handling of getInviteCode() stay untouched, apart from the blanking of tvInvite on an unreadable reply, which remains in the same branch.

One window stays open. Right after a phone save, and until a refreshed profile arrives, the field still holds the previous phone, so a very quick sex save could send it back. The row text has the same lag today. Closing it would mean tracking saves in flight, including those that never get an answer, and how failures are reported still has to be checked. I leave that alone and do not claim to solve it.

The retry goes through reloadProfile, which already skips the request when there is no synced account. In that situation the user sees the toast and the editor does not open, whereas today it opens and its save goes nowhere. Repeated taps send repeated requests, which only read. The toast text is written in the code, as the failure text for the invite submission probably is too, because a string resource would need another file. The profile fragment starts this activity with a plain intent, and the generated binding forwards clicks to onViewClicked, so neither needs to change.

A test should pin down the outgoing entity. After a null reply, a tap on either row sends a profile request and no save, and a sex callback that fires from an already open pop-up sends no save either. After a reply with phone 12345 and sex "x", updatePhone with 67890 must produce 67890 and "x", while the sex row stays blank. After a reply with null data, choosing the first box must produce an empty phone and "f". An ordinary profile with "f" or "m" should still display the localized label and save as it does now.

@@ -2,6 +2,8 @@
  * Shows the signed-in user's profile screen and lets the user edit phone, sex and invite code. The
  * avatar and display name come from the stored login info and the account code from the synced
  * account; phone, sex and invite code come from a profile request sent through UserInfoPresenter.
+ * The phone and sex code of the last readable reply are kept in fields, and those two rows can only
+ * be edited while such a reply is held, because every save sends both values.
  * Clicking a row opens a ChangeUserInfoPopWindow, whose callbacks send saves or invite-code
  * requests through the same presenter. Closing the pop-up, and each save's reply, request the
  * profile again so the rows refresh. Every reply comes back to onSuccess, which picks a branch
@@ -109,6 +111,18 @@
      * string.
      */
     private UserInfoPresenter userInfoPresenter;
+    /**
+     * True while phoneNumber and sexCode come from a readable profile reply. Empty values then mean
+     * that the server has none, not that they are unknown.
+     */
+    private boolean profileLoaded;
+    /** Phone as the server last reported it, or empty. */
+    private String phoneNumber = "";
+    /**
+     * Sex code as the server last reported it, or empty. It may be a code that has no label on this
+     * screen.
+     */
+    private String sexCode = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -146,51 +160,30 @@
 
     /**
      * Type selects which editor the pop-up shows. mSex, mPhone and mInviteCode are the current row
-     * texts, and the callbacks below capture them. Each callback that saves reads the synced
-     * account again and sends nothing if it is null.
+     * texts and only fill the editor. The callbacks that save a profile take the untouched value
+     * from the last reply instead, and every update reads the synced account again and sends
+     * nothing if it is null.
      */
     private void showPopWindow(View target, String type, String mSex, String mPhone, String mInviteCode) {
         ChangeUserInfoPopWindow popupWindow = new ChangeUserInfoPopWindow(UserCenterActivity.this, type, mSex, mPhone, mInviteCode, new ChangeUserInfoPopWindow.OnBtnClickListener() {
             @Override
             public void updateSex(boolean isGirl, boolean isBoy) {
-                // The save always carries the currently displayed phone (mPhone), so changing sex
-                // does not clear it. If the first box is checked, sex is "f"; otherwise, if the
-                // second is checked, it is "m". If neither is checked, no sex is set on the
-                // entity.
-                AccountEntity accountEntity = GlobalHandle.getInstance().getPfcGlobal().getSyncAccount();
-                if (accountEntity != null) {
-                    UserInfoEntity userInfoEntity = new UserInfoEntity();
-                    userInfoEntity.setAcctId(accountEntity.getAcctId());
-                    userInfoEntity.setPhoneNumber(mPhone);
-                    if (isGirl) {
-                        userInfoEntity.setSex("f");
-                    } else if (isBoy) {
-                        userInfoEntity.setSex("m");
-                    }
-                    userInfoEntity.setAppCode("YOUR_APP_CODE");
-                    userInfoPresenter.saveProfile(userInfoEntity);
-                }
+                // The save always carries the phone of the last reply, so changing sex does not
+                // clear it. If the first box is checked, sex is "f"; otherwise, if the second is
+                // checked, it is "m". If neither is checked, no sex is set on the entity.
+                String newSexCode = "";
+                if (isGirl) {
+                    newSexCode = "f";
+                } else if (isBoy) {
+                    newSexCode = "m";
+                }
+                sendProfile(phoneNumber, newSexCode);
             }
 
             @Override
             public void updatePhone(String phone) {
-                AccountEntity accountEntity = GlobalHandle.getInstance().getPfcGlobal().getSyncAccount();
-                if (accountEntity != null) {
-                    UserInfoEntity userInfoEntity = new UserInfoEntity();
-                    userInfoEntity.setAcctId(accountEntity.getAcctId());
-                    userInfoEntity.setPhoneNumber(phone);
-                    // Maps the displayed sex label back to its code by comparing it with the
-                    // localized female and male strings written by onSuccess. An empty or
-                    // unmatched label leaves sex unset in the save.
-                    if (mSex.equals(getString(R.string.female))) {
-                        userInfoEntity.setSex("f");
-                    } else if (mSex.equals(getString(R.string.male))) {
-                        userInfoEntity.setSex("m");
-                    }
-                    userInfoEntity.setAppCode("YOUR_APP_CODE");
-                    userInfoPresenter.saveProfile(userInfoEntity);
-                }
-
+                // The sex code goes back exactly as it came, even if the row has no label for it.
+                sendProfile(phone, sexCode);
             }
 
             @Override
@@ -241,12 +234,17 @@
     /**
      * Dispatches on the method string and ignores unknown names. The parcel converts the raw
      * object into the expected entity, and a null result blanks the affected rows or shows a
-     * failure toast.
+     * failure toast. A null profile also stops phone and sex from being edited until a readable
+     * one arrives.
      */
     @Override
     public void onSuccess(String method, Object object) {
         if (method.equals("get_user_info")) {
             UserCenterInfoEntity userCenterInfoEntity = userInfoPresenter.getParcel().opt(object, UserCenterInfoEntity.class);
+            // A readable reply without data still counts as loaded: the account has no details yet.
+            profileLoaded = userCenterInfoEntity != null;
+            phoneNumber = "";
+            sexCode = "";
             if (userCenterInfoEntity != null) {
                 // The server's isShow flag alone decides whether the invite row appears.
                 if (userCenterInfoEntity.isIsShow()) {
@@ -264,32 +262,24 @@
                 }
                 if (userCenterInfoEntity.getData() != null) {
                     if (!TextUtils.isEmpty(userCenterInfoEntity.getData().getPhoneNumber())) {
-                        tvPhone.setText(userCenterInfoEntity.getData().getPhoneNumber());
-                    } else {
-                        tvPhone.setText("");
+                        phoneNumber = userCenterInfoEntity.getData().getPhoneNumber();
                     }
                     if (!TextUtils.isEmpty(userCenterInfoEntity.getData().getSex())) {
-                        // Only "f" and "m" map to the localized labels, and any other value blanks
-                        // the row. updatePhone depends on these exact labels to map the text back
-                        // to a code.
-                        if (userCenterInfoEntity.getData().getSex().equals("f")) {
-                            tvSex.setText(getString(R.string.female));
-                        } else if (userCenterInfoEntity.getData().getSex().equals("m")) {
-                            tvSex.setText(getString(R.string.male));
-                        } else {
-                            tvSex.setText("");
-                        }
-                    } else {
-                        tvSex.setText("");
+                        sexCode = userCenterInfoEntity.getData().getSex();
                     }
-                } else {
-                    tvPhone.setText("");
-                    tvSex.setText("");
                 }
             } else {
-                tvPhone.setText("");
+                tvInvite.setText("");
+            }
+            tvPhone.setText(phoneNumber);
+            // Only "f" and "m" map to the localized labels, and any other value blanks the row.
+            // The code itself stays in sexCode for the next save.
+            if (sexCode.equals("f")) {
+                tvSex.setText(getString(R.string.female));
+            } else if (sexCode.equals("m")) {
+                tvSex.setText(getString(R.string.male));
+            } else {
                 tvSex.setText("");
-                tvInvite.setText("");
             }
         } else if (method.equals("collect_user_info")) {
             reloadProfile();
@@ -323,7 +313,41 @@
         }
     }
 
-    /** Requests the profile again once a save is answered. */
+    /**
+     * Tells whether phone and sex are known. If they are not, shows a toast and requests the
+     * profile again, so that a later tap can succeed.
+     */
+    private boolean ensureProfileLoaded() {
+        if (profileLoaded) {
+            return true;
+        }
+        Toast.makeText(UserCenterActivity.this, "资料尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+        reloadProfile();
+        return false;
+    }
+
+    /**
+     * Saves phone and sex together; an empty sex is left unset. The profile is checked here too,
+     * because an unreadable reply may arrive while the pop-up is open.
+     */
+    private void sendProfile(String phone, String sex) {
+        if (!ensureProfileLoaded()) {
+            return;
+        }
+        AccountEntity accountEntity = GlobalHandle.getInstance().getPfcGlobal().getSyncAccount();
+        if (accountEntity != null) {
+            UserInfoEntity userInfoEntity = new UserInfoEntity();
+            userInfoEntity.setAcctId(accountEntity.getAcctId());
+            userInfoEntity.setPhoneNumber(phone);
+            if (!TextUtils.isEmpty(sex)) {
+                userInfoEntity.setSex(sex);
+            }
+            userInfoEntity.setAppCode("YOUR_APP_CODE");
+            userInfoPresenter.saveProfile(userInfoEntity);
+        }
+    }
+
+    /** Requests the profile again once a save is answered or when it is still missing. */
     private void reloadProfile() {
         AccountEntity accountEntity = GlobalHandle.getInstance().getPfcGlobal().getSyncAccount();
         if (accountEntity != null) {
@@ -333,7 +357,8 @@
 
     /**
      * The invite and phone pop-ups are anchored to the phone row, and the sex pop-up to the sex
-     * row. Each passes the rows' current texts, which the pop-up callbacks then capture.
+     * row. Each passes the rows' current texts for the editor to start from. The phone and sex
+     * pop-ups open only once the profile is known.
      */
     @OnClick({R.id.ll_left, R.id.rl_phone_number, R.id.rl_qrcode, R.id.rl_sex, R.id.rl_invite_num})
     public void onViewClicked(View view) {
@@ -345,7 +370,9 @@
                 showPopWindow(rlPhoneNumber, "invite", tvSex.getText().toString(), tvPhone.getText().toString(), tvInvite.getText().toString());
                 break;
             case R.id.rl_phone_number:
-                showPopWindow(rlPhoneNumber, "phone", tvSex.getText().toString(), tvPhone.getText().toString(), tvInvite.getText().toString());
+                if (ensureProfileLoaded()) {
+                    showPopWindow(rlPhoneNumber, "phone", tvSex.getText().toString(), tvPhone.getText().toString(), tvInvite.getText().toString());
+                }
                 break;
 
             case R.id.rl_qrcode:
@@ -355,7 +382,9 @@
                 startActivity(intent);
                 break;
             case R.id.rl_sex:
-                showPopWindow(rlSex, "sex", tvSex.getText().toString(), tvPhone.getText().toString(), tvInvite.getText().toString());
+                if (ensureProfileLoaded()) {
+                    showPopWindow(rlSex, "sex", tvSex.getText().toString(), tvPhone.getText().toString(), tvInvite.getText().toString());
+                }
                 break;
         }
     }
